Requests to refresh the live account's balance can be lost. One that arrives while a refresh is running is forgotten, and one handled while the session belongs to a different user is dropped for good, so purchasing power can stay stale. Requests should survive both cases, with the balance update posted once the session's user matches. A refresh that fails should still not be retried by itself.

The execute method checks refreshPending, calls updateCollateral and only then sets the flag to false. That final write wipes out whatever happened to the flag in the meantime. A request that comes in while refreshBalance is working sets it to true, and the write after the call turns it back to false. The balance just fetched may predate the event behind that second request, so the figure can stay out of date until something else asks again.

The same write causes a second loss. When the account's user name differs from the session's, updateCollateral returns without refreshing anything, yet the flag is cleared as though the work were done. Take an account with user "A" and a session with user "B": today the flag goes from true to false on the first tick, and when the session later becomes "A" nothing is left to trigger a refresh. With the new lines the mismatch sets the flag to true again, so each tick repeats a cheap comparison, and the first tick that finds "A" on both sides refreshes the balance and posts ACCOUNT_BALANCE_UPDATED.

For the overlap I clear the flag before calling updateCollateral. If a request lands between the check and the clear, its mark is overwritten, but the refresh that follows starts after it and so covers it. If it lands during the refresh, the flag is true when the call returns and the next execute picks it up. The cost is at most one extra refresh, which is better than a missed one. Having requesters take the lock would be the obvious alternative, but updateCollateral holds that lock throughout refreshBalance, which probably waits on the server. Callers would stall for that long, and could even deadlock if the reply arrives on a requesting thread. Making refreshPending volatile is enough here, since the flag only needs visibility and this ordering. The account field gets the same treatment, because requestRefresh compares against it without the lock and a stale value could make it ignore a valid request.

Failures deliberately stay as they are. If refreshBalance throws, or the user name is null and the comparison throws, the flag has already been cleared and nothing sets it again, so the error is reported once and not on every tick. Only the plain mismatch keeps the request alive. The other early returns, for a missing account or settings or a different feed, also still consume the request; only the user mismatch looks like a state that passes by itself.

Tests should pin down three things. A request made from inside a stubbed refreshBalance leads to a second refresh on the next execute, and a third execute does nothing. A session with another user yields no event until the names match, then exactly one. A refreshBalance that throws is not called again on the following tick unless a new request comes in.

@@ -26,7 +26,9 @@
     /**
      * @uml.property  name="refreshPending"
      */
-    private boolean refreshPending = false;
+    // Volatile because requestRefresh sets it without the lock, possibly while a refresh is
+    // running. Taking the lock there would block the caller until that refresh ends.
+    private volatile boolean refreshPending = false;
 
     /**
      * @uml.property  name="lock"
@@ -37,7 +39,8 @@
      * @uml.property  name="account"
      * @uml.associationEnd
      */
-    private AccountDescription account = null;
+    // Written under lock, but volatile because requestRefresh reads it without the lock.
+    private volatile AccountDescription account = null;
     final SourceContingency orderEntry;
 
     public void setAccount(AccountDescription value) {
@@ -73,7 +76,12 @@
                 if (this.account == null) return;
                 if (this.account.getSettings() == null) return;
                 if (this.account.getSettings().getMode() != FeedSource.CQG) return;
-                if (!this.account.getSettings().getUserName().equals(this.orderEntry.session.getUserName())) return;
+                if (!this.account.getSettings().getUserName().equals(this.orderEntry.session.getUserName())) {
+                    // The session may still be switched to this user. Keep the request, so that
+                    // the first execute after the switch performs it.
+                    this.refreshPending = true;
+                    return;
+                }
 
                 this.orderEntry.logger.logEntry(0, "CQGOrderEntry: ", "ASYNCH Update of CQG Purchasing Power & Total Acc Margin Requirements;");
                 MessageView t = this.account.getDescriptor();
@@ -115,11 +123,13 @@
                 }
             }
 
-            // The flag is reset even when updateCollateral returned early or failed, so no retry
-            // happens until the next request or account change.
+            // The flag is cleared before the refresh starts, so a request that arrives while the
+            // balance is being read stays set for the next execute. updateCollateral sets it again
+            // when the session belongs to another user. A failed refresh is not retried until the
+            // next request or account change.
             if (this.refreshPending) {
+                this.refreshPending = false;
                 updateCollateral();
-                this.refreshPending = false;
             }
         } catch (Exception e) {
             ErrorReporter.report(e, this.getClass(), "ASYNCH CQG Collateral Margin Info ((Purchasing Power & Total Acc Margin Requirements)) download exception");
